The shared date picker always opens on today's date. On screens where a date field has already been filled in, reopening the picker to change it starts from today again, so the user has to scroll back to the date they had picked. Callers should be able to say which date the dialog starts on, usually the text the field already shows. Text that is not a real date, such as a blank field or the "—" and "不限" placeholders, should still open on today. Existing calls must behave exactly as they do now.

Today showDate takes a Context and a DateCallBack, builds a Calendar with Calendar.getInstance(), and passes its YEAR, MONTH and DAY_OF_MONTH to the DatePickerDialog. The Chinese comment above it says as much: date selection, defaulting to the current day. The caller has no way to choose another starting day. When the dialog is used to edit a date that is already in a field, the picker forgets it and jumps back to today.

The text the picker produces is predictable, and that is what makes this easy to fix. In onDateSet the listener appends year, "-", monthOfYear + 1, "-", dayOfMonth, with no zero padding. A pick of 5 March 2024 reaches the callback as "2024-3-5". That is exactly the yyyy-M-d pattern of SimpleDateFormat. A field filled by an earlier pick therefore holds text the helper can read back without any new agreement with callers. I keep that pattern in one constant, DATE_PATTERN, so that the reading side and the comment on the writing side point at the same thing. I do not touch the writing side itself. Its output format is what callers receive today, and they may store or send it on, so it stays byte for byte.

For the shape of the feature, I keep the two-argument showDate and have it call a new three-argument showDate(Context, String initialDate, DateCallBack) with null. The one use of showDate elsewhere in the program passes this and an anonymous DateCallBack, so it still binds to the two-argument method and still opens on today. Inside the delegating call the literal null causes no ambiguity, because only one three-argument showDate exists. I pass a String rather than a TextView. Callers already have getViewText to turn a field into text. A String also works for dates that come from a JSON response and never sit in a view. A View overload beside the String one would also make any future showDate(ctx, null, cb) ambiguous.

The reading lives in a private parseDate helper that returns a Calendar, or null when the text cannot be used. The dialog code then only needs "parse, else Calendar.getInstance()", and the rest of the dialog construction stays untouched. It still reads c.get(Calendar.YEAR), c.get(Calendar.MONTH) and c.get(Calendar.DAY_OF_MONTH). Since Calendar.MONTH is zero-based, as the picker expects, the +1 in onDateSet and the absence of one here stay consistent.

I use SimpleDateFormat with setLenient(false) instead of splitting on "-" by hand. Splitting would need its own checks for month 13 or 31 February. A lenient parser would quietly roll "2024-2-30" into 1 March, and the picker would open on a day the user never chose. With leniency off, SimpleDateFormat reports the bad field through the ParsePosition and returns null, and the helper treats that as "no usable date". I pass Locale.US so the parser expects plain ASCII digits whatever the device locale is. The field text always uses those digits because it is built by string concatenation of ints. The formatter and Calendar.getInstance() both use the default time zone, so the date read back is the same calendar day that was written.

I call the parse method that takes a ParsePosition rather than the one that throws ParseException. That avoids a try/catch in a method whose only failure answer is null. It also means text after the date is ignored. A server value such as "2024-03-05 10:00:00" parses as 5 March 2024, because the numeric fields accept the extra leading zero and parsing stops after the day. That seems the useful behaviour. Rejecting it would force every caller that holds a timestamp to cut it down first. Text missing the day, such as "2024-3", fails at the end of input and falls back to today.

The placeholders this class writes are worth a thought. getGangMapByName puts "—" into maps and JSON objects, and getMostMapByName puts "不限". Either can end up in a field next to a date. StringUtils.isBlank handles empty and whitespace text before any parsing. "—" and "不限" fail at the first character because the year field needs a digit. Both therefore open on today, which is what the comment above the new method promises.

The one loose end in strict parsing is the year. With yyyy, "24-3-5" parses as the year 24, not 2024. The DatePicker's default selectable range runs from 1900 to 2100, so that result would at best be clamped by the widget. I reject years outside MIN_PICKER_YEAR 1900 and MAX_PICKER_YEAR 2100 in parseDate. Such text falls back to today like any other unusable input, instead of opening on some clamped edge date. If a screen sets its own min or max on the picker later, these bounds probably still do no harm, because they only decide between "use the text" and "use today".

Take the input "2024-3-5" as an example. Today the caller cannot pass it at all, and the dialog opens on the current date whatever the field says. With the new method, parseDate returns a Calendar with YEAR 2024, MONTH 2 and DAY_OF_MONTH 5. The dialog opens on 5 March 2024, and if the user confirms without changing anything, the callback receives "2024-3-5" again. The round trip is stable.

Take "2024-2-30" as a second example. Non-lenient parsing rejects the day and parseDate returns null, so c becomes Calendar.getInstance() and the dialog opens on today. That is exactly what the two-argument method does now. A null initialDate behaves the same way through the isBlank check. This is why the old entry point can simply delegate with null without changing what it shows.

The listener's once-only guard, the boo field, stays as it is, since each call still creates a fresh listener. The callback signature and the StringBuilder it receives also stay as they are. Only comments around them change. The onDateSet comment now notes that its output is the DATE_PATTERN form and can be passed back as the starting date. The DateCallBack javadoc names the yyyy-M-d form and the method that accepts it. The old "The dialog opens on the current date" comment would become false, so it changes to speak of the chosen starting date. The file header, which lists a date picker among the helpers, now says the picker can open on a given date.

New imports are needed for ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util. All of these are standard library classes. Nothing outside this class has to change. Screens that want the new behaviour can opt in by passing getViewText of their date field, and the rest keep calling the two-argument version.

A test of parseDate through showDate's starting date should pin several cases. "2024-3-5" opens on year 2024, month index 2, day 5. "2024-03-05 10:00:00" opens on the same day. "2024-2-30", "2024-13-1", "2024-3", "24-3-5", "—", "不限", "" and null all open on today. Another check should confirm that the callback text for an unchanged confirmation equals the initialDate it started from, for a date with single-digit month and day.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by screens: copying JSON, map or string values into TextViews and back,
  * normalizing empty values to display placeholders, building maps and Bundles from parallel
- * arrays, starting REST calls, loading circular images, styling buttons and showing a date picker.
+ * arrays, starting REST calls, loading circular images, styling buttons and showing a date picker
+ * that opens on today or on a given yyyy-M-d date.
  * The array helpers treat index i of each array as a pair, so the second array must be at least as
  * long as the one looped over. The getMostMapByName and getGangMapByName helpers write their
  * placeholder back into the map or JSON object they are given.
@@ -32,16 +33,26 @@
 import com.lanvenix.org.jht_app_android.service.RestService;
 import com.lanvenix.org.jht_app_android.service.serviceImpl.RestServiceImpl;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParamUtils {
+
+    /*showDate 返回的日期形式，也用来读取初始日期*/
+    private static final String DATE_PATTERN = "yyyy-M-d";
+    // The year range a DatePicker offers by default; starting dates outside it are ignored.
+    private static final int MIN_PICKER_YEAR = 1900;
+    private static final int MAX_PICKER_YEAR = 2100;
 
     public static void jsonToView(JSONObject json, String[] names, View[] views) throws JSONException {
         // Loops over views, so names needs at least as many entries; keys that are missing or JSON
@@ -259,9 +270,17 @@
     /*日期选择，默认当天*/
 
     public static void showDate(Context context, final DateCallBack callBack) {
-        Calendar c = null;
-        c = Calendar.getInstance();
-        // The dialog opens on the current date.
+        showDate(context, null, callBack);
+    }
+
+    /*日期选择，默认为 initialDate 所示日期，读不出时为当天*/
+    public static void showDate(Context context, String initialDate, final DateCallBack callBack) {
+        // initialDate is usually the text a previous pick put into a field, such as "2024-3-5";
+        // blank text, placeholders like "—" or "不限" and anything that is not a real date in the
+        // yyyy-M-d form fall back to the current date.
+        Calendar c = parseDate(initialDate);
+        if (c == null) c = Calendar.getInstance();
+        // The dialog opens on the chosen starting date.
         DatePickerDialog date = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 
             boolean boo = false;
@@ -275,7 +294,8 @@
                     boo = true;
                     StringBuilder stringBuilder = new StringBuilder();
                     // The picker's month starts at 0, hence +1; parts are not zero-padded, so
-                    // monthOfYear 2 and dayOfMonth 5 give "…-3-5".
+                    // monthOfYear 2 and dayOfMonth 5 give "…-3-5". This is the DATE_PATTERN form,
+                    // so the text can be passed back as the initialDate of a later showDate.
                     stringBuilder.append((year + "-" + (monthOfYear + 1) + "-" + dayOfMonth));
                     callBack.callBack(stringBuilder);
 
@@ -284,6 +304,23 @@
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c
                 .get(Calendar.DAY_OF_MONTH));
         date.show();
+    }
+
+    /*读取 yyyy-M-d 形式的日期，读不出时返回 null*/
+    private static Calendar parseDate(String text) {
+        if (StringUtils.isBlank(text)) return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Strict parsing rejects dates such as "2024-2-30" instead of rolling them into March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text.trim(), position);
+        // Text after the date, such as a time of day in "2024-03-05 10:00:00", is ignored.
+        if (parsed == null || position.getErrorIndex() >= 0) return null;
+        Calendar c = Calendar.getInstance();
+        c.setTime(parsed);
+        int year = c.get(Calendar.YEAR);
+        if (year < MIN_PICKER_YEAR || year > MAX_PICKER_YEAR) return null;
+        return c;
     }
 
     /*空值替换为 —*/
@@ -318,7 +355,8 @@
     }
 
     /**
-     * Receives the built date text as a StringBuilder.
+     * Receives the built date text as a StringBuilder, in the yyyy-M-d form that
+     * showDate(Context, String, DateCallBack) accepts as its starting date.
      */
     public static interface DateCallBack {
         void callBack(StringBuilder stringBuilder);
